The ping request message carries two integer fields, but its builder can only set the first one. There is no way to set the second field, to reset either field, or to read back what a builder currently holds, short of hand-crafting bytes and parsing them. That makes it awkward to build a full ping request, and to derive one from an existing message with a field reset, for example in tests or when echoing a received ping. The builder should offer complete read, set and reset support for both fields, while the built message stays immutable.

The message class keeps two int fields, `val1_` and `val2_`. It already has private `setVal1`, `setVal2`, `clearVal1` and `clearVal2` on the message itself, and public `getVal1` and `getVal2`. The nested `RemotePingRequestBuilder` exposes only `setVal1`. It calls `copyOnWrite()` and then the private setter on `instance`. So the private `setVal2`, `clearVal1` and `clearVal2` are unreachable from outside. The only way to get a message with a non-zero `val2_` is to parse it from serialized data.

That gap is the whole problem. The message was plainly designed with both fields mutable through a builder. The mutators exist and follow the usual lite-message pattern, but only one of them was wired through. A caller can build `newBuilder().setVal1(5).build()` and get val1 5 and val2 0, but has no way to ask for val2 7.

One option the code suggests is to make the message's own setters public. I reject it because it would let callers mutate shared instances, including `DEFAULT_INSTANCE`. The builder's `copyOnWrite()` exists to prevent exactly that. The right fix is to mirror each private message mutator with a public builder method that calls `copyOnWrite()` first, exactly as `setVal1` already does. Each method returns the builder so calls chain. I also add `getVal1` and `getVal2` on the builder, reading straight from `instance`. Reads do not need `copyOnWrite()`, because they do not touch the shared default.

The builder is a nested class of the message, so it can call the message's private `setVal2`, `clearVal1` and `clearVal2`. That is the same access `setVal1` relies on today. `instance` is the protected field inherited from `GeneratedMessageLite.Builder`, and it is already used the same way. No new imports are needed.

Here is the main example. Today `newBuilder().setVal1(5)` followed by `build()` yields a message whose `getVal1()` is 5 and whose `getVal2()` is 0, and no builder call changes the second value. With the new methods, `newBuilder().setVal1(5).setVal2(7).build()` yields 5 and 7. A second example starts from a message holding 5 and 7. `newBuilder(prototype).clearVal1().build()` gives 0 and 7, while the prototype itself still reports 5 and 7 because `copyOnWrite()` works on a copy. On that same builder, `getVal2()` returns 7 before anything is built.

For edge cases, clearing sets the field to 0, the same value as a fresh message, so a cleared field and an untouched field are indistinguishable. Negative values pass straight through the int setters. `setVal1` behaves exactly as before. Parsing, the parser, and the message-info table in `dynamicMethod` are not touched, so the wire format stays the same.

Nothing else in the file has to change. The message-side mutators already exist with the right semantics. `newBuilder()` and `newBuilder(prototype)` already hand out builders. Existing callers of `setVal1` compile and behave as before, because only new public methods appear.

A test should pin down several things:
- Building with both setters produces a message with both values.
- Round-tripping that message through `toByteArray()` and `parseFrom(byte[])` preserves them.
- Calling `clearVal1` or `clearVal2` on a builder seeded from a prototype zeroes only that field and leaves the prototype intact.
- The builder getters reflect pending values.
- Setting on a builder from `newBuilder()` never alters `getDefaultInstance()`.

@@ -99,9 +99,35 @@
             super(Remotemessage$RemotePingRequest.DEFAULT_INSTANCE);
         }
 
+        public int getVal1() {
+            return instance.getVal1();
+        }
+
         public RemotePingRequestBuilder setVal1(int value) {
             copyOnWrite();
             instance.setVal1(value);
+            return this;
+        }
+
+        public RemotePingRequestBuilder clearVal1() {
+            copyOnWrite();
+            instance.clearVal1();
+            return this;
+        }
+
+        public int getVal2() {
+            return instance.getVal2();
+        }
+
+        public RemotePingRequestBuilder setVal2(int value) {
+            copyOnWrite();
+            instance.setVal2(value);
+            return this;
+        }
+
+        public RemotePingRequestBuilder clearVal2() {
+            copyOnWrite();
+            instance.clearVal2();
             return this;
         }
     }
